The closing and signature fields of the letter editor always share one line, each taking half of the width left after the gap. Both are single-line fields, so on a narrow screen a longer closing phrase or a full name quickly runs out of room and part of the text is out of view while the user types. Let whoever builds this list item ask for the two fields to be placed one above the other, each at full width. Items that do not ask for this must look and behave as they do today.

The branch for any kind other than 0 or 1 draws a `Row` with `Arrangement.spacedBy(8.dp)` and puts two fields in it, one for `form.closing` and one for `form.signature`. Both carry `Modifier.weight(1f, fill = true)`, so the width that remains after the gap is divided equally. Nothing in that branch looks at the available space, and the constructor has no parameter that would change the arrangement.

The two fields are also `singleLine = true`, so a value that is too long for its half cannot wrap onto a second line. If the item gets 360 dp, each field is 176 dp wide, because 360 minus 8 is 352 and half of that is 176. A closing such as "With kind regards and many thanks," is then probably wider than the field's text area. A greater weight for one field would only take the space from the other, so the lack of room comes from the side-by-side layout itself.

I want a Boolean on the primary constructor, `stackSignOff`, that selects a `Column` in place of the `Row`. It goes last and defaults to `false`, so a call that passes the existing four arguments by position or by name still compiles and still gets the row. With the same 360 dp and `stackSignOff = true`, closing and signature are each 360 dp wide, with the same 8 dp between them, now vertical.

One alternative is to measure the width and switch automatically below some threshold. That would change the layout of existing items without anyone asking for it, and it would need a breakpoint that I have no basis for choosing here. The code that builds the list probably knows more about the screen than a single item does, so I leave the decision there. An automatic rule can still be added on the calling side by passing the result of a width check.

Another alternative is a further `kind` value. The `else` branch takes every number other than 0 and 1, so any new number already means the side-by-side row today. Giving one of them a different meaning could alter an item that some caller already builds. A separate Boolean avoids that, and it also describes the choice better, because the item's content is the same in both layouts and only the placement differs.

Writing the two fields out once for the row and again for the column would duplicate both setters and both field calls, and the copies could drift apart. I therefore move them into one private composable, `SignOffFields`, which takes the modifier to apply to each field. It emits closing first and signature second, so the order is the same in both layouts. The container stays in the `else` branch, where the choice is made.

The modifier has to come from the container. In the row, `Modifier.weight(1f, fill = true)` is resolved in the row's scope and divides the width. The same call inside a column would divide height instead, which is not what is wanted in a list item. The stacked case passes `Modifier.fillMaxWidth()`, which is already imported, so `Column` is the only new import. `Arrangement.spacedBy` returns a value that works both horizontally and vertically, so a single `fieldGap` serves both containers and the two gaps cannot diverge.

The handlers must not change in the move. Each `LetterFieldSetter` keeps its mode, `MODE_CLOSING` or `MODE_SIGNATURE`, and receives the same state objects and form. Both `remember` calls keep `letterState` and `form` as keys, so a new form still produces new setters. The labels, the values and `singleLine` also stay as they are. Stacking gives each line more room, but it does not turn either field into a multi-line one.

If the flag flips while the item is on screen, for example after a rotation, the fields move from one container to the other and are composed afresh. The setters are then created again from the current state and form, and the displayed text comes from `form.closing` and `form.signature`, so no text held in the form is lost. A field that had focus will probably lose it at that moment. I accept that, since the flag should change rarely.

The flag has no effect for kinds 0 and 1, because only the `else` branch reads it. The secondary constructor always passes `KIND_ACTION`, so it does not need the parameter and simply takes the default. I say so in its comment, so that nobody adds the option there by analogy. The description at the top of the file speaks only of a row for the remaining kinds, so it has to mention the column too.

A Compose UI test should render the item with kind 2 in a container of fixed width and compare bounds. With the default, "Closing" and "Signature" should share the same top, have equal widths and be 8 dp apart horizontally. With `stackSignOff = true`, both should be as wide as the container, with signature below closing. In the stacked layout the test should also type into each field and check that the matching property of the letter changes, because that would catch modes swapped during the move. A last case with kind 1 and the flag set should still show only the button.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list item of the letter editor, chosen by kind: kind 0 gives a single-line
- * greeting field, kind 1 gives an apply-paragraphs button, and any other kind gives a row with
- * closing and signature fields. Each control's handler is a remembered object that writes to the
+ * greeting field, kind 1 gives an apply-paragraphs button, and any other kind gives a row or
+ * column of closing and signature fields. Each handler is a remembered object that writes to the
  * shared letter state and visible flag. Content is an extension on LazyItemScope, so it can only
  * be called inside a lazy list item.
  */
@@ -10,6 +10,7 @@
 import H0.D4_2
 import H0.u3_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,10 +27,14 @@
     private val letterState: MutableState<LetterBody>,
     private val visibleState: MutableState<Boolean>,
     private val form: LetterBody,
+    // Places the closing field above the signature field, each at full width, instead of side by
+    // side. Kinds 0 and 1 ignore it.
+    private val stackSignOff: Boolean = false,
 ) {
     /**
      * This shorthand always builds the action item (kind 1), and it takes its arguments in a
-     * different order from the primary constructor.
+     * different order from the primary constructor. It takes no stacking option, because the
+     * action item has no closing or signature field.
      */
     constructor(letterState: MutableState<LetterBody>, form: LetterBody, visibleState: MutableState<Boolean>) :
         this(KIND_ACTION, letterState, visibleState, form)
@@ -64,38 +69,48 @@
             else -> {
                 // This branch is reached for any kind other than 0 or 1, and no constant names
                 // this case.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    val setClosing = remember(letterState, form) {
-                        LetterFieldSetter(
-                            LetterFieldSetter.MODE_CLOSING, letterState, visibleState, form,
-                        )
+                val fieldGap = Arrangement.spacedBy(8.dp)
+                if (stackSignOff) {
+                    Column(verticalArrangement = fieldGap) {
+                        SignOffFields(Modifier.fillMaxWidth())
                     }
-                    // Equal weights split the row width evenly between closing and signature,
-                    // after the 8 dp gap.
-                    D4_2.b(
-                        value = form.closing,
-                        onValueChange = setClosing,
-                        modifier = Modifier.weight(1f, fill = true),
-                        label = { Text("Closing") },
-                        singleLine = true,
-                    )
-                    val setSignature = remember(letterState, form) {
-                        LetterFieldSetter(
-                            LetterFieldSetter.MODE_SIGNATURE, letterState, visibleState, form,
-                        )
+                } else {
+                    Row(horizontalArrangement = fieldGap) {
+                        // Equal weights split the row width evenly between closing and signature,
+                        // after the 8 dp gap.
+                        SignOffFields(Modifier.weight(1f, fill = true))
                     }
-                    D4_2.b(
-                        value = form.signature,
-                        onValueChange = setSignature,
-                        modifier = Modifier.weight(1f, fill = true),
-                        label = { Text("Signature") },
-                        singleLine = true,
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Draws the closing field and then the signature field, both with the same modifier. The
+     * caller supplies the row or column that places them.
+     */
+    @Composable
+    private fun SignOffFields(fieldModifier: Modifier) {
+        val setClosing = remember(letterState, form) {
+            LetterFieldSetter(LetterFieldSetter.MODE_CLOSING, letterState, visibleState, form)
+        }
+        D4_2.b(
+            value = form.closing,
+            onValueChange = setClosing,
+            modifier = fieldModifier,
+            label = { Text("Closing") },
+            singleLine = true,
+        )
+        val setSignature = remember(letterState, form) {
+            LetterFieldSetter(LetterFieldSetter.MODE_SIGNATURE, letterState, visibleState, form)
+        }
+        D4_2.b(
+            value = form.signature,
+            onValueChange = setSignature,
+            modifier = fieldModifier,
+            label = { Text("Signature") },
+            singleLine = true,
+        )
     }
 
     companion object {
